A document whose MIME type arrives with parameters, such as "application/pdf; charset=binary", is not recognised as a document, though the bare "application/pdf" is. Parameters say nothing about whether we handle the file, so the document check should disregard them, along with stray whitespace around the type. Bare types must keep their present answers, so that one format is not treated in two ways.

isDocumentsFile lowercases the whole string it receives and compares it with each entry of DOCUMENT_MIME. An entry ending in "." is a prefix test; any other entry must be equal to the complete input. A MIME string may legally carry parameters after a semicolon, and those land in the equality test together with the type. The comment in the loop even records the consequence: "application/pdf; charset=binary" fails because the entry has no trailing dot. The table is fine; the input is simply compared before it has been reduced to the part the table describes.

The result is uneven between formats. A spreadsheetml type under the openxmlformats family passes with or without parameters, because only its beginning is examined, while a PDF passes only when bare. FileBaseActivity branches on isDocumentsFile(mimeType), so a parameterised PDF type falls past that branch today. Whether its MIME strings often carry parameters still has to be checked, but the answer ought not to depend on that.

I want to reduce the input once, before the loop: keep what stands before the first semicolon, trim it and lowercase it. The alternative the code suggests is to widen the prefix rule to every entry, but that is too loose, since "application/pdfx" would then count as "application/pdf". Adding parameterised variants to the table cannot work either, as parameter values are open-ended. A small private helper keeps the loop and its condition untouched, and the table comment can state plainly that entries carry no parameters.

With "application/pdf; charset=binary", the present lines compare that full string with "application/pdf" and find no match; with the new lines the compared value is "application/pdf" and the method returns true. "Application/PDF ; version=1" also becomes "application/pdf", which is why the trim has to follow the cut. Trimming has one further visible effect: a type with blanks around it but no semicolon, such as " application/pdf", is accepted as well, and I consider that part of the same wish. A bare type without surrounding whitespace gives the same lowercased string as before, so its answer cannot change. An input that starts with a semicolon reduces to an empty string, which neither equals a MIME type nor starts with the openxmlformats prefix, so it is still refused. The null check stays ahead of the helper, which therefore needs none of its own.

A test should pin down the PDF type bare, with a parameter, with a space before the semicolon and in mixed case, all true. It should also hold a spreadsheetml type with a parameter to true, and "application/pdfx", "; charset=binary" and null to false, so that the exact match stays exact. Besides the code, two comments need to follow: the one on the table, which says an entry must equal the whole lowercased MIME type, and the loop example that presents the parameterised PDF as a failure.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Only the openxmlformats entry ends in ".", so it is the sole prefix match, and every other
-	 * entry must equal the whole lowercased MIME type.
+	 * entry must equal the whole lowercased type/subtype. Entries carry no parameters, because
+	 * isDocumentsFile drops those from its input before comparing.
 	 */
 	private static final String[] DOCUMENT_MIME = {
 		"application/msword",
@@ -64,15 +65,29 @@
 		return false;
 	}
 
-	/** True for the MIME types of documents the program handles (a prefix ending in "." matches a family). */
+	/**
+	 * The lowercased type/subtype of a MIME string. Everything from the first ";" on is dropped, and
+	 * so is the whitespace around what remains; "" when nothing stands before the ";".
+	 */
+	private static String toBareMimeType(String mime) {
+		int params = mime.indexOf(';');
+		String bare = params < 0 ? mime : mime.substring(0, params);
+		return bare.trim().toLowerCase();
+	}
+
+	/**
+	 * True for the MIME types of documents the program handles (a prefix ending in "." matches a
+	 * family). Parameters do not count: "application/pdf; charset=binary" gets the same answer as
+	 * "application/pdf".
+	 */
 	public static boolean isDocumentsFile(String mime) {
 		if (mime == null)
 			return false;
-		String lower = mime.toLowerCase();
+		String lower = toBareMimeType(mime);
 		for (String doc : DOCUMENT_MIME) {
 			// Example: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" passes
-			// through the prefix branch, while "application/pdf; charset=binary" fails because
-			// "application/pdf" has no trailing dot and needs an exact match.
+			// through the prefix branch, while "application/pdf" has no trailing dot and needs an
+			// exact match, so "application/pdfx" fails.
 			if (doc.endsWith(".") ? lower.startsWith(doc) : lower.equals(doc))
 				return true;
 		}
